Tapping the bookshelf action twice in quick succession starts the download of the current book twice, and each download reports its own result. An accidental double tap should start one download only. The ignored tap gets no callback; a later deliberate tap must still work.

Each click on the bookshelf action that finds a non-null `bookEntity` goes straight to `downloadBook` with a fresh `BDReaderActivity$16$1` wrapped around the callback. Nothing remembers that the same action fired a moment earlier, so a double tap issues two requests for one book and sets up two listeners that each report an outcome. The service may probably tolerate a duplicate, but that still has to be checked, and the handler should not depend on it.

The precise remedy would be to block taps until the running download finishes. That needs a completion signal in this handler, and the result goes to the nested listener instead. If one outcome failed to arrive, the action would also stay dead. I prefer a short window of one second, remembered per handler: it covers an accidental double tap and always expires by itself.

The time is stored only when a download is about to start, so a click that finds no book does not use up the window. An ignored tap does not move the stored time either, so steady tapping cannot postpone the next accepted one forever. I compare the absolute difference because the wall clock can be set back, and a plain subtraction would then reject taps until the clock caught up. The cost is that the callback of an ignored tap is never called, and a retry within the second after a quick failure is ignored too. A click without a book already leaves its callback unanswered, so silence is not a new case for the menu.

Take taps at 0 ms, 300 ms and 1200 ms with a book loaded. Today `downloadBook` runs three times. With the window, the first tap starts a download, the second is 300 ms away and returns early, and the third is 1200 ms from the stored time and starts a download again. A test should pin down that sequence, and also that a tap without a book does not block one made right after the book appears.

@@ -23,6 +23,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderActivity readerActivity;
+    // Bookshelf taps closer than this to the last accepted one count as an accidental double tap.
+    private static final long SHELF_TAP_INTERVAL_MS = 1000;
+    // Wall-clock time of the last bookshelf tap that started a download, 0 before the first one.
+    private long lastShelfTapTime;
 
     public BDReaderActivity$16(BDReaderActivity bDReaderActivity) {
         Interceptable interceptable = $ic;
@@ -49,6 +53,14 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, callback2) == null) {
             BookEntity bookEntity = ReaderController.getInstance().getBookEntity();
             if (bookEntity != null) {
+                // A repeated tap would download the same book again, so it is dropped without
+                // calling its callback. The absolute difference keeps the action usable when the
+                // clock is set back.
+                long now = System.currentTimeMillis();
+                if (Math.abs(now - this.lastShelfTapTime) < SHELF_TAP_INTERVAL_MS) {
+                    return;
+                }
+                this.lastShelfTapTime = now;
                 // downloadBook saves the book to the shelf; the nested listener receives this
                 // handler and the callback, and reports the shelf add's outcome to the callback.
                 BusinessServiceHub.getInstance().getBookOperationService().downloadBook(bookEntity, new BDReaderActivity$16$1(this, callback2));
